A connect buffer can only take a record that fits the size it was given beforehand. Anything longer is refused with an invalid record length error, even when the other side is behaving properly and the record is only slightly too big. The only way round this is to make every buffer as large as the largest record that might ever arrive.

Let the owner of a buffer allow it to grow on demand for longer records, up to a limit the owner chooses. Buffers for which no limit is chosen must behave exactly as they do today.

The present check in read compares reclen with buf.length and throws an IOException when the record is longer, and the catch below it takes care of that. The array itself is allocated by the constructor from the size it is handed. So the capacity settled before any record has been seen is also the hard ceiling on what can be received. The refusal comes before any of the record's bytes are consumed, so they stay in the incoming stream, and the connection is probably of little use afterwards.

The check itself is sensible: it turns a nonsensical length into a declared error instead of an index error from readFully. What is missing is a distinction between how much memory the buffer holds now and how long a record its owner is prepared to accept. I want to separate those two numbers and keep the check, with the second number as its bound.

The file already has setTbufsize, which can enlarge the array, so one could ask callers to use it before each read. That puts the burden in the wrong place: every caller would have to compare the length with the capacity and apply its own ceiling. It also copies old contents that the next read overwrites anyway. Since read is given reclen, it is the natural place to decide, and the owner only states the limit once, either when constructing the buffer or later through setMaxRecordLength.

Growing has to be opt-in. The connect client creates its input buffer with the constructor that takes no arguments, and it should see no difference. The new field max_rec therefore starts at 0. The effective bound is the larger of buf.length and max_rec, which is plain buf.length for anyone who sets nothing. A limit below the present capacity also changes nothing, because a record that fits is still read. Zero or a negative limit simply switches growth off, so no extra argument checking is needed.

For the new size I take the larger of twice the present array and the record plus four bytes, cut off at the limit. Doubling avoids a fresh allocation for each slightly longer record, and the four bytes leave room for a further record header where the limit permits. The sum is done in long arithmetic, because doubling a very large array, or adding to a length near the top of the int range, would overflow. The cut-off can never make the array too small, since growth only happens when reclen is already within max_rec.

Take a buffer of 1024 bytes with a limit of 4096. A record of 1500 bytes gives "Invalid record length: 1500" under the present check. With the limit in force the array becomes 2048 bytes and the record is read. A record of 4094 bytes asks for 4098, is cut to 4096 and still fits. A record of 4097 bytes is refused with the same text as today, and so is a length of -1. Without the limit, 1500 is refused exactly as before.

The order of steps matters when the connection ends halfway through a record. I read into the larger array first and assign it to buf only when readFully has returned. If it throws, buf and init_len still describe the earlier record and the array has not been touched. Records that fit continue to be read straight into buf, so a short read there can still overwrite part of it, as it can now.

Once the larger array is adopted, init_len has to move with it, because it records the usable size and the in_full flag presumably depends on it; that is worth confirming in a test. The comment about stale bytes also needs a qualification: bytes past the record in a newly allocated array are zeros, not remains of an earlier record. I leave the inherited len alone, as setTbufsize does when it grows the array. One consequence is that an explicit resize after growth still carries over only the first len bytes, so such a resize belongs between records.

The buffer does not shrink again after a long record. That keeps the behaviour simple, and the owner has accepted the cost by choosing the limit. Setting and querying the limit are synchronized like read, so a limit changed from another thread cannot slip in halfway through a read.

Tests should pin down the refusal at one byte over capacity when no limit is set, acceptance exactly at the limit and refusal one byte beyond it. They should compare the received bytes after growth, and read a short record afterwards to show that the enlarged buffer remains usable. A stream that ends early during growth should raise the usual exception and leave the previous contents in place.

@@ -23,6 +23,11 @@
 	* Flag whether the buffer is filled such that no request can be added.
 	*/
 	boolean in_full = false;
+	/**
+	* Longest record that read may enlarge the buffer for.  With 0, the default, the
+	* buffer never grows by itself.
+	*/
+	int max_rec = 0;
 	private String messageIndex;
 
 	
@@ -48,11 +53,22 @@
 	}
 
 	/**
+	* Cbuf constructor for a buffer that grows when a longer record arrives
+	* @param size initial length of buffer
+	* @param maxlen longest record the buffer may grow for, see setMaxRecordLength
+	*/
+	public Cbuf(int size, int maxlen) {
+		this(size);
+		max_rec = maxlen;
+	}
+
+	/**
 	* Read in from a DataInputStream and use that to create a new Input buffer.
 	* If it does not work, throw a ShareNetException
 	*
 	* @param instream the DataInputStream used to create the new Input buffer
-	* @param reclen the length of the new Inputstream.
+	* @param reclen the length of the new Inputstream.  If it exceeds the buffer, the buffer
+	* grows, provided that setMaxRecordLength or the constructor allowed that length.
 	*
 	* @exception com.ralnoro.net.sharenet.ShareNetException if the inputted Datainputstream is not valid.
 	*/
@@ -60,12 +76,21 @@
 		try {
 			// Rejecting negative or oversized lengths here turns a bad header into a
 			// ShareNetException rather than an index error from readFully.
-			if (reclen < 0 || reclen > buf.length) {
+			if (reclen < 0 || reclen > getMaxRecordLength()) {
 				throw new IOException("Invalid record length: " + reclen);
 			}
-			instream.readFully(buf, 0, reclen);
+			if (reclen > buf.length) {
+				// Adopt the larger array only once the whole record is in, so that a stream
+				// ending early leaves the previous contents as they were.
+				byte [] bigger = new byte[grownLength(reclen)];
+				instream.readFully(bigger, 0, reclen);
+				buf = bigger;
+				init_len = buf.length;
+			} else {
+				instream.readFully(buf, 0, reclen);
+			}
 			// The stream wraps the whole array, not just reclen bytes, so bytes past b_len from an
-			// earlier record stay readable.
+			// earlier record stay readable, unless the array has just grown and holds zeros there.
 			ByteArrayInputStream bytein = new ByteArrayInputStream(buf);
 			stream = new DataInputStream(bytein);
 		} catch (IOException e) {
@@ -104,4 +129,31 @@
 			init_len = tbufsize;
 		}
 	}
+
+	/**
+	* Let read enlarge the buffer for records that do not fit in it.
+	*
+	* @param maxlen The longest record to grow for.  Records that fit in the buffer as it is
+	* are always accepted, so a value of 0 or less only turns growing off.
+	*/
+	public synchronized void setMaxRecordLength(int maxlen) {
+		max_rec = maxlen;
+	}
+
+	/**
+	* Get the length of the longest record that read accepts at present.
+	*/
+	public synchronized int getMaxRecordLength() {
+		return Math.max(buf.length, max_rec);
+	}
+
+	/**
+	* Choose the new array size for a record that is too long for buf but within max_rec.
+	*/
+	private int grownLength(int reclen) {
+		// At least double, and leave room for another record header where max_rec allows it.
+		// The arithmetic is done in long because either value could overflow an int.
+		long wanted = Math.max(2L * buf.length, reclen + 4L);
+		return (int) Math.min(wanted, max_rec);
+	}
 }
